The about screen is where people go to read details they then have to pass on, such as a version, yet nothing on it can be copied. Holding a row does nothing of its own; letting go just counts as a tap. I want a long press on a row to put the text that row shows on the clipboard, with a short confirmation where the system gives none itself. Such a press should no longer also open the row. A row showing no text should keep behaving as it does today, and ordinary taps must not change.

Each row gets exactly one gesture at present. When a child view attaches to the RecyclerView, onChildViewAttachedToWindow gives it a click listener, and onChildViewDetachedFromWindow sets that listener back to null. No long-click listener is set in either place. Unless the row's own layout handles the gesture, which I doubt, a held row is an ordinary clickable view, and Android treats its release as a click. So someone who holds a row hoping to copy it ends up triggering that row instead.

For an about screen that is an awkward gap. The text on it is there to be read and repeated to somebody else, and retyping a version string by hand invites mistakes. The rows probably carry a label and sometimes a value, but I don't want to rest the feature on exactly which rows exist. Whatever a row shows is what a person would want to copy, so one rule can cover all of them.

The first decision is where the text comes from. The activity holds MenuBean objects, and reading a title from them looks natural, but I would have to rely on accessors that nothing around these lines uses. It would also copy what the model holds, which may differ from what the adapter draws. Walking the row's view tree and collecting the text of its TextViews avoids both problems. It reads the row at the moment of the press, so a recycled view that has been bound to another row gives the current text.

The second decision is how to detect the gesture. The attach and detach callbacks already own the row listeners, so the long-click listener belongs beside the click listener, with the same lifetime. A GestureDetector on the whole list would mean finding the child under the finger and suppressing the click by hand. Making the text views selectable would be worse, since selectable text takes touches for itself and could swallow the taps that rows depend on. A plain OnLongClickListener also makes the action available to accessibility services without further work.

The return value matters more than it looks. When onLongClick returns true, Android regards the press as handled and does not perform a click on release. When it returns false, the release still clicks. So copyRowText returns true only after it has put something on the clipboard. A row with nothing to copy returns false and keeps today's behaviour, instead of turning into a row where a slightly slow tap does nothing at all.

Take a row with two visible text views reading "Version" and "1.2.3". Held and released under the present lines, it goes through the click listener like any tap, and the clipboard is untouched. Under the new lines the walk collects both strings, joins them with a space, and the clipboard holds "Version 1.2.3"; the row is not opened. A quick tap on the same row never reaches the long-click listener, so it takes the same path as before.

Now take a row that has only an image, or whose text views are all empty. The collected list is empty, copyRowText returns false before it touches the clipboard, and the release is still a tap. The same holds for text made only of spaces, because each piece is trimmed before the check. If the first row also carries a third text view reading "New" whose visibility is GONE, the walk stops at that view and the result remains "Version 1.2.3". Copying words nobody can see would be confusing, so hidden branches are skipped as a whole.

The pieces come out in the order in which the row's view groups hold their children. That normally matches reading order, though a layout that declares its value ahead of its label would give them the other way round. I accept that, since sorting by screen coordinates would be heavy for a menu row and would raise its own questions in right-to-left layouts. It still has to be checked against the real row layout once.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice of what was copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the activity shows a short toast containing the copied text. Using the text itself needs no new string resource and no translation, and it shows exactly what landed on the clipboard.

Detaching has to clear the new listener as well, so that a view leaving the list keeps neither handler. One point is worth checking: if the adapter sets a long-click listener on its item views, this one would replace it on attach, just as the click listener already does for clicks. That is probably not the case. The file's opening comment and the class comment both describe the row gestures, so both need to mention the long press to stay true.

A Robolectric test fits well, as the presenter test already builds this activity that way with setup(). It should call performLongClick on a row with text, expect true, and compare the primary clip with the row's visible text. A second case should hide one text view and expect its words to be missing. A third should use a row with no text, expect false and find the clipboard unchanged. Finally, performClick should still do what it does now, and a detached row should no longer answer a long click.

@@ -2,14 +2,22 @@
  * Builds the about screen in code as a single RecyclerView and lets AboutPresenter drive it
  * through the IAboutView methods. The presenter pushes rows with showMenuList, and the activity
  * keeps its own copy of them to look up clicked rows. Update dialog answers come in through
- * onUpdateDialogAction. A click listener is attached to each row as it attaches and removed as it
- * detaches, and the presenter is destroyed together with the activity.
+ * onUpdateDialogAction. A click listener and a long-click listener are set on each row as it
+ * attaches and removed as it detaches; the long click copies the row's text to the clipboard
+ * without involving the presenter. The presenter is destroyed together with the activity.
  */
 package com.tuya.smart.perosnal_about.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +36,8 @@
 
 /**
  * The about screen (route "about"): the about menu in a list; a tap on a row goes to the
- * presenter. Rows for the privacy policy and the user agreement show when the app names their
- * links.
+ * presenter, and a long press copies the text the row shows. Rows for the privacy policy and the
+ * user agreement show when the app names their links.
  */
 public class AboutActivity extends AppCompatActivity implements IAboutView {
     private AboutPresenter presenter;
@@ -51,6 +59,12 @@
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRowText(v);
+                    }
+                });
                 // The position is read when the click happens, not captured here, because
                 // RecyclerView rebinds a recycled child view to other rows.
                 child.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,7 @@
             @Override
             public void onChildViewDetachedFromWindow(View child) {
                 child.setOnClickListener(null);
+                child.setOnLongClickListener(null);
             }
         });
         setContentView(list);
@@ -100,4 +115,43 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Puts the text a row shows on the clipboard. Returns false for a row that shows no text, so
+     * that the press still counts as a tap when it is released.
+     */
+    private boolean copyRowText(View row) {
+        List<String> parts = new ArrayList<>();
+        collectVisibleText(row, parts);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        String text = TextUtils.join(" ", parts);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Android 13 (API 33) and later show their own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Collects the text of every visible TextView under the view, in child order. */
+    private static void collectVisibleText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), parts);
+            }
+        }
+    }
 }
